When a search-result row's food is in the cart ID lists but the cart itself is null, the recycled row keeps the previous food's minus button and count. Each row should show a count only when it actually reads one from the cart, and hide both otherwise.

Today the food check in getView tests only foodIds. The visibility of dec and count, and the count text, are set inside a nested `if(cart != null)`. When the ID is listed but cart is null, nothing touches dec or count, and `hasFoodInCart = true` is still set. The water check then lands in its else branch. Because the flag is true, that branch skips hiding too. A recycled convertView therefore keeps whatever the previous row showed.

There is a second problem with the flag. It is an adapter field, initialised false and never reset. After the first row that passes the food check, it stays true for every later row and every later bind. It only seems harmless because the food else branch already hides dec and count. Still, the water else branch is meant to be a per-row decision ("既无水也无食物"), and it currently depends on rows bound long ago.

I want to make the flag a local in getView, starting false for each row. I also want to fold `cart != null` into both the food and the water conditions, so the inner null checks go away. The flag is then set only when a food count is really written. A null cart sends the row into the hiding branches. I prefer this to adding separate else branches for the null-cart case, because it keeps one place for showing and one for hiding. The existing ordering stays intact: a row in both lists still ends up with the water count.

Example: a recycled row last showed "2" with dec visible. The new food's ID is in foodIds and cart is null. At present it still shows "2". With the new lines, dec and count become INVISIBLE and the text is "". With a non-null cart and the ID only in waterIds, both versions hide the controls in the food else branch and then show the water count. A test should pin down three cases: cart null with the ID listed, cart present with a food ID, and an ID present in both lists.

@@ -70,7 +70,6 @@
 	 */
 	private long serverTimeOffset;
 	private CountDownTask countDownTask;
-    private boolean hasFoodInCart = false;
 	/**
 	 * Value 2 keeps short_part invisible and skips the sold-out branch for foods with SoldOut 1.
 	 */
@@ -205,19 +204,19 @@
 		// Each count below is read from the cart map only after exist or waterExist confirms the
 		// entry; otherwise it falls back to "0".
 		CartUtil cartUtil = new CartUtil(cart);
+		// Set per row, and only once this row really shows a food count, so the water check
+		// below never keeps a recycled row's old count.
+		boolean hasFoodInCart = false;
 	    
-		if(foodIds != null && id!=null && foodIds.contains(Integer.valueOf(id)))/* 若购物车中存在此食品，显示数量 */
-		{
-			if(cart != null)
-			{
-				String count = cartUtil.exist(Integer.valueOf(id))
-						? cart.cartRestaurant.OrderFoodItems.get(id).Quantity+"":"0";
-				holder.dec.setVisibility(View.VISIBLE);
-				holder.count.setVisibility(View.VISIBLE);
-
-				count = FormatUtil.formatNumber(count, "#######.##");
-				holder.count.setText(count); /* 设置商品数量 */
-			}
+		if(cart != null && foodIds != null && id!=null && foodIds.contains(Integer.valueOf(id)))/* 若购物车中存在此食品，显示数量 */
+		{
+			String count = cartUtil.exist(Integer.valueOf(id))
+					? cart.cartRestaurant.OrderFoodItems.get(id).Quantity+"":"0";
+			holder.dec.setVisibility(View.VISIBLE);
+			holder.count.setVisibility(View.VISIBLE);
+
+			count = FormatUtil.formatNumber(count, "#######.##");
+			holder.count.setText(count); /* 设置商品数量 */
             hasFoodInCart = true;
 		}
 		else
@@ -229,18 +228,15 @@
 		
 		// Checked after the food list, so a row whose ID is in both lists ends up showing the
 		// water count.
-		if(waterIds != null && id!=null && waterIds.contains(Integer.valueOf(id)))/* 若购物车中存在此水，显示数量 */
-		{
-			if(cart != null)
-			{
-				String count = cartUtil.waterExist(Integer.valueOf(id))
-						? cart.cartRestaurant.WaterItems.get(id).Quantity+"":"0";
-				holder.dec.setVisibility(View.VISIBLE);
-				holder.count.setVisibility(View.VISIBLE);
-				count = FormatUtil.formatNumber(count, "#######.##");
-				
-				holder.count.setText(count); /* 设置商品数量 */
-			}
+		if(cart != null && waterIds != null && id!=null && waterIds.contains(Integer.valueOf(id)))/* 若购物车中存在此水，显示数量 */
+		{
+			String count = cartUtil.waterExist(Integer.valueOf(id))
+					? cart.cartRestaurant.WaterItems.get(id).Quantity+"":"0";
+			holder.dec.setVisibility(View.VISIBLE);
+			holder.count.setVisibility(View.VISIBLE);
+			count = FormatUtil.formatNumber(count, "#######.##");
+			
+			holder.count.setText(count); /* 设置商品数量 */
 		}
 		else
 		{
